When the short video fails to load or drops mid-play, because of a lost connection, a missing file or an empty address, the screen gets stuck. The player's error events are ignored, the spinner disappears, and the video stays black or frozen. The only way out is to leave the page.

The screen should retry on its own a few times, waiting a little longer each time, and keep the loading indicator up while it does. Once it gives up, it should say so the page can show a failure state, and there should be a way to try again by hand.

Today `onPlayEvent` reacts to exactly two events. `PLAY_EVT_PLAY_END` resumes playback. `PLAY_EVT_VOD_PLAY_PREPARED` re-applies a pending pause or resumes, then posts the video size. Every other event, whatever it means, falls through to the last line and hides the progress bar.

The Tencent player reports failures as negative event codes, such as a network disconnect or a file-not-found. These land in that fall-through. The result is that a failed load looks exactly like success from the user's side: the spinner goes away and nothing plays. Nothing in the view model remembers that a failure happened, so nothing can ever recover from it.

The fix belongs in this view model, because it owns the player and already decides what every event means.

I want three things:
- Negative events should be treated as errors before the existing branches run.
- A bounded number of automatic reloads should follow, with a growing delay.
- The screen should get a signal once the budget is spent, plus a public method the page can call to start over.

The signal is a new `MutableLiveData<Boolean>` next to `videoPrepared`. It carries true when playback has given up and false when a video is prepared again or a manual retry begins. That way the page can both show and hide its failure state from one observer, in the same pattern as the other LiveData fields.

To reload, the obvious tool is the existing `startPlay()`, but it builds a brand-new `TXVodPlayer` and overwrites `mTXVodPlayer` without stopping the old one. Calling it on every retry would leak players bound to the same view. Instead I reuse the current player: `stopPlay(false)` and then `startPlay(mVideoUrl)` on the same instance.

To make that possible, `createVodPlayer` stops taking the url and no longer starts playback itself. A small `loadVideoSource()` does the start. `startPlay()` now builds the player and then calls `loadVideoSource()`, so construction behaves as before: the progress bar is shown, the player is assigned, and loading begins at once. `createVodPlayer` is private, so changing its parameters affects no other file. The constructor signature the activity uses, taking the binding, guide id and url, is unchanged.

For scheduling I use `ThreadUtil.runInUIThread(runnable, delay)`, which the file already calls with a delay in the dismiss listener of the goods dialog. Its runnables cannot be cancelled from here, so a delayed reload must check that it is still wanted when it runs. I add a session counter for this. `loadVideoSource()` bumps it on every new load, and `destroy()` bumps it too. The runnable captures the value at scheduling time and does nothing if the value has moved on or if `mTXVodPlayer` is null.

The session check covers three cases:
- A manual retry made while an automatic one is waiting.
- A teardown through `destroy()`.
- A later public `startPlay()` call, which must not have an old runnable poke the new player.

A player can emit more than one error for a single failed load. Without a guard, each one would schedule its own reload and burn through the budget in one go. A pending flag is set when a reload is scheduled and cleared when `loadVideoSource()` runs or `destroy()` runs. While it is set, further errors are ignored, so one failed load costs one retry.

The budget is three automatic reloads with a delay of 2000 ms times the retry number: 2000, 4000, then 6000 ms. The count is incremented before the delay is computed, and the product is evaluated when the runnable is scheduled, not inside the lambda.

Once `mRetryCount` has reached `MAX_AUTO_RETRY_COUNT`, the next error does three things:
- It stops the player with `stopPlay(false)`, keeping the last frame rather than clearing to black.
- It hides the progress bar.
- It posts true.

The prepared branch resets `mRetryCount` to 0 and posts false. A video that recovers mid-session therefore gets a fresh budget for any later drop.

The progress bar needs care. Right now every event hides it, and I want it to stay up while a retry is pending. So the error branch returns before the final `setVisibility(View.GONE)` and manages the bar itself: visible while a reload is scheduled, gone when failure is reported. Non-negative events keep their current behavior, including hiding the bar.

Two comments become false and need rewriting:
- The one on `startPlay()`, which says the bar stays up until the first event.
- The javadoc of `onPlayEvent`, which says every event hides it.

The class header also gets a sentence about the retry behavior.

An empty `mVideoUrl` is a special case. Retrying an empty address can never succeed, so `loadVideoSource()` reports failure immediately and spends no retries. The activity passes its cover url into this parameter, so an empty value is not far-fetched.

A manual retry on an empty url goes through the same path. It sets the bar visible, then immediately hides it again and posts true. `postValue` coalesces, so the observer sees only the final true.

Pause interacts cleanly with reloads. `isPlayerPaused` and `isPauseVideo` are untouched by the new code. A reload that reaches the prepared state goes through the existing branch: if the user had paused, `onPause()` is re-applied and playback stays stopped, and the play-status icon the user toggled stays as it was. `onResume()` and `onPause()` still act on the same player instance, since reloading never replaces it. Calling them on a player that was stopped after a final failure is harmless.

`destroy()` keeps its existing steps: stopping with `stopPlay(true)`, calling `onDestroy()` on the view, and nulling the player. It additionally bumps the session and clears the pending flag, so a reload scheduled just before teardown finds a stale session and a null player and returns. The error handler itself also returns early when `mTXVodPlayer` is null, so errors arriving after destroy do nothing.

One limitation I accept: a reload restarts the clip from the beginning instead of seeking back to the previous position. For a short looping video that is fine, and it avoids relying on playback-position APIs the file does not use today.

Two examples make the difference concrete.

Suppose the network drops and the player sends -2301 once, then the next load prepares. Today the spinner vanishes and the video stays frozen for good. With the new code the spinner stays up, a reload runs after 2000 ms, and the prepared event resets the count to 0, posts false and posts the size as before.

Suppose instead every load fails. Reloads run after 2000, 4000 and 6000 ms. The fourth error stops the player, hides the spinner and posts true. A manual retry then resets the count, posts false, shows the spinner and starts a fresh cycle.

A test with a fake event sequence should pin down several things:
- Two errors in a row before the delay fires count as one retry.
- The fourth consecutive failed load, not the third, posts true.
- Prepared resets the budget.
- An empty url posts true without scheduling anything.
- After `destroy()`, neither a pending reload nor a late error touches the player.

@@ -6,7 +6,8 @@
  * mSalesmanInfo and rankingConfigModel, and several later actions (follow, goods list, guardian
  * list, calling) either return early or fall back until that data has arrived. Pause state is
  * split between isPauseVideo (the user's tap toggle) and isPlayerPaused (any pause); onResume,
- * onPause and the prepared event all read them.
+ * onPause and the prepared event all read them. Playback errors are retried a few times on the
+ * same player before the failure is posted to playFailed, and retryPlay starts over by hand.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -77,6 +78,29 @@
      * decides between staying paused and resuming.
      */
     private boolean isPlayerPaused;
+    /**
+     * How many automatic reloads may follow playback errors before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Base delay before an automatic reload; the n-th retry waits n times this long.
+     */
+    private static final int RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Automatic reloads made since the video was last prepared; reset by the prepared event and by
+     * retryPlay.
+     */
+    private int mRetryCount;
+    /**
+     * Bumped by every new load and by destroy, so a delayed reload scheduled for an older load is
+     * dropped when it runs.
+     */
+    private int mPlaySession;
+    /**
+     * True while an automatic reload is scheduled; further errors from the same failed load are
+     * ignored until it runs, so one failure costs one retry.
+     */
+    private boolean isRetryPending;
     private CommonWebDialog showGuardianHtmlDialog;
     /**
      * Null until getStudioRankingConfig succeeds, and stays null for logged-out users, so
@@ -104,6 +128,11 @@
      */
     public MutableLiveData<String> callPhoneLiveData = new MutableLiveData<>();
     public MutableLiveData<LMediaMetadata> videoPrepared = new MutableLiveData<>();
+    /**
+     * Posts true once automatic reloads are used up (or the url is empty), and false when a video
+     * is prepared again or a manual retry starts, so the screen can show and hide a failure state.
+     */
+    public MutableLiveData<Boolean> playFailed = new MutableLiveData<>();
     public MutableLiveData<String> liveRoomDesc = new MutableLiveData<>();
     public MutableLiveData<List<SalesMamTag>> anchorTagList = new MutableLiveData<>();
     public MutableLiveData<List<SalesMamTag>> impressionTagList = new MutableLiveData<>();
@@ -301,16 +330,18 @@
      * 开始播放
      */
     public void startPlay(){
-        // The progress bar stays visible until onPlayEvent receives its first event.
+        // The progress bar stays visible until onPlayEvent receives its first non-error event, or
+        // until a load is reported as failed.
         getBinding().progressBar.setVisibility(View.VISIBLE);
-        // Assigns a newly built player that starts loading mVideoUrl immediately.
-        mTXVodPlayer = createVodPlayer(getBinding().videoView,mVideoUrl);
+        // Assigns a newly built player, then starts loading mVideoUrl into it immediately.
+        mTXVodPlayer = createVodPlayer(getBinding().videoView);
+        loadVideoSource();
     }
 
     /**
      * 创建短视频播放器
      */
-    private TXVodPlayer createVodPlayer(TXCloudVideoView view, String videoUrl) {
+    private TXVodPlayer createVodPlayer(TXCloudVideoView view) {
         TXVodPlayer txVodPlayer = new TXVodPlayer(mContext);
         txVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
@@ -326,8 +357,24 @@
         // or pause in onPlayEvent.
         txVodPlayer.setAutoPlay(true);
         txVodPlayer.setPlayerView(view);
-        txVodPlayer.startPlay(videoUrl);
         return txVodPlayer;
+    }
+
+    /**
+     * Starts a new load of mVideoUrl on the current player and ends any pending automatic reload.
+     * An empty url can never load, so it is reported as failed at once without using retries.
+     */
+    private void loadVideoSource() {
+        if (mTXVodPlayer == null) {
+            return;
+        }
+        mPlaySession++;
+        isRetryPending = false;
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            showPlayFailed();
+            return;
+        }
+        mTXVodPlayer.startPlay(mVideoUrl);
     }
 
     /**
@@ -344,15 +391,24 @@
     }
 
     /**
-     * On the end event it resumes playback. On the prepared event it either re-applies a pending
-     * pause or resumes, then publishes the video size. Every event, including ones neither branch
-     * handles, hides the progress bar.
+     * Negative events are playback errors: they go to handlePlayError, which manages the progress
+     * bar itself, and nothing else runs for them. On the end event it resumes playback. On the
+     * prepared event it resets the retry budget, clears a reported failure, either re-applies a
+     * pending pause or resumes, then publishes the video size. Every other event, including ones
+     * neither branch handles, hides the progress bar.
      */
     public void onPlayEvent(final TXVodPlayer player, int event, Bundle param) {
+        if (event < 0) {
+            handlePlayError();
+            return;
+        }
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             //重新播放
             restartPlay();
         } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
+            // A prepared video ends the retry run and clears any failure reported earlier.
+            mRetryCount = 0;
+            playFailed.postValue(false);
             // mTXVodPlayer is checked after resume or pause because destroy() may already have
             // cleared it. In that case no size is published.
             if (isPlayerPaused) {
@@ -380,6 +436,58 @@
     }
 
     /**
+     * Handles a playback error. After destroy, or while a reload is already scheduled, it does
+     * nothing. While the retry budget lasts it keeps the progress bar up and reloads the video on
+     * the same player after 1x, 2x, 3x RETRY_DELAY_MILLIS; once the budget is used up it stops the
+     * player, keeping the last frame, and reports the failure.
+     */
+    private void handlePlayError() {
+        if (mTXVodPlayer == null || isRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            mTXVodPlayer.stopPlay(false);
+            showPlayFailed();
+            return;
+        }
+        mRetryCount++;
+        isRetryPending = true;
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+        final int session = mPlaySession;
+        ThreadUtil.runInUIThread(() -> {
+            // Dropped when the player was destroyed or another load started in the meantime.
+            if (mTXVodPlayer == null || session != mPlaySession) {
+                return;
+            }
+            mTXVodPlayer.stopPlay(false);
+            loadVideoSource();
+        }, RETRY_DELAY_MILLIS * mRetryCount);
+    }
+
+    /**
+     * Hides the progress bar and tells the screen that playback has given up.
+     */
+    private void showPlayFailed() {
+        getBinding().progressBar.setVisibility(View.GONE);
+        playFailed.postValue(true);
+    }
+
+    /**
+     * Manual retry for the failure state: resets the retry budget, clears the failure, shows the
+     * progress bar and loads the video again on the same player. Does nothing after destroy.
+     */
+    public void retryPlay() {
+        if (mTXVodPlayer == null) {
+            return;
+        }
+        mRetryCount = 0;
+        playFailed.postValue(false);
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+        mTXVodPlayer.stopPlay(false);
+        loadVideoSource();
+    }
+
+    /**
      * Resumes the current player if one exists; after destroy it does nothing.
      */
     private void restartPlay() {
@@ -427,14 +535,16 @@
     }
 
     /**
-     * Releases the player and the video view once; later calls find mTXVodPlayer null and do
-     * nothing.
+     * Releases the player and the video view once and drops any scheduled automatic reload; later
+     * calls find mTXVodPlayer null and do nothing.
      */
     public void destroy() {
         if (mTXVodPlayer != null) {
             mTXVodPlayer.stopPlay(true);
             getBinding().videoView.onDestroy();
             mTXVodPlayer = null;
+            mPlaySession++;
+            isRetryPending = false;
         }
     }
 
